Looking up a profile by its plain id hides any failure while the id condition is being set up, so the caller gets a search that may match any profile instead of the requested one. That lookup should fail with an IllegalArgumentException, as the compound identifier lookup already does. In both lookups the error should say which identifier part was involved and its value, and keep the original cause.

The two identifier constructors treat the same failure in opposite ways. The compound one catches Throwable and rethrows it as an IllegalArgumentException, while the Long one catches Throwable and does nothing. If anything in the chain that ends in compararPorIgual(id) throws, the constructor still returns normally. The caller then holds a criterion with EstadoDePaginador(1,1) and probably no id condition. Such a search would most likely bring back one arbitrary profile, which looks exactly like a successful lookup. For something that describes security profiles, a wrong answer is worse than an error.

The compound form does fail, but it says little. It uses the constructor that takes only a cause, so the message is just the text of the underlying exception. A null IDCompuestoDTO surfaces as a wrapped NullPointerException, and nothing tells whether the argument, the id or the idDeServidor was being handled. I want both constructors to raise the same type with a message built in one place, so a small private static helper makes sense. It takes the part, the value and the cause. Checking for null up front would cover only one way of failing and would still leave the empty catch in place. I also keep catching Throwable, because the chained calls may declare checked exceptions, and narrowing the catch would depend on signatures I would have to check first.

In the compound constructor I track the part and its value in two locals that start as idCompuesto and the argument itself. Each value is read before its part name is set, so a null argument is still reported as idCompuesto. The values are read inside the try, so a getter that throws is still wrapped; in that unlikely case the message names the previous part, but the cause shows the real origin. The filter calls keep receiving the getter results directly, because passing an Object local could select a different compararPorIgual overload.

Take a Long id of 7 whose filter call throws. At present the constructor returns and the failure is lost; afterwards it throws an IllegalArgumentException reading "No se pudo filtrar el perfil por id con valor 7", with the original exception as cause. A null compound identifier already throws, but its message becomes "No se pudo filtrar el perfil por idCompuesto con valor null", and the NullPointerException stays as cause. I add no rule of my own for a null Long: if compararPorIgual accepts it, the constructor still succeeds.

Callers that relied on the Long form never throwing will notice the difference, and that is the purpose. The user, menu option and report element searches build their nested profile criterion with the boolean form, so these catches do not affect them. A test should pin down the null compound case, with its type, message and cause, and should check that valid identifiers still build without an exception. Forcing the Long form to fail probably needs a subclass whose getIdCompuestoInicializado throws, if that method can be overridden.

@@ -39,12 +39,21 @@
 	public CriterioDeBusquedaDePerfilDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1,1));
 		// Both parts of the compound identifier are added as ANDed equality filters in the first
-		// group. A null argument or failure is rethrown unchecked.
+		// group. A null argument or failure is rethrown unchecked, and the message names the part
+		// that was being applied together with its value.
+		String parte="idCompuesto";
+		Object valor=idCompuestoDTO;
 		try {
+			// The value is read before the part is named, so a null argument is still reported as
+			// idCompuesto.
+			valor=idCompuestoDTO.getId();
+			parte="id";
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			valor=idCompuestoDTO.getIdDeServidor();
+			parte="idDeServidor";
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}catch(Throwable e) {
-			throw new IllegalArgumentException(e);
+			throw errorDeIdentificador(parte,valor,e);
 		}
 	}		
 
@@ -55,8 +64,18 @@
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}catch(Throwable e) {
-			
+			// Without the id condition this search could match any profile, so the failure must
+			// reach the caller.
+			throw errorDeIdentificador("id",id,e);
 		}
+	}		
+
+	/**
+	 * Builds the unchecked exception for an identifier filter that could not be applied. The
+	 * message names the part and its value, and the original failure is kept as the cause.
+	 */
+	private static IllegalArgumentException errorDeIdentificador(String parte,Object valor,Throwable causa) {
+		return(new IllegalArgumentException("No se pudo filtrar el perfil por "+parte+" con valor "+valor,causa));
 	}		
    	
 	public CriterioDeBusquedaDePerfilDTO(int cantidadMaxima) {
